When an interstitial finishes loading before its generic config details are available, the adapter never extracts the WebView for that ad, so the data collector gets nothing from it even if the details arrive moments later. Give such an ad another chance when its view is attached. Ads whose details are present on load must still be extracted exactly once, and released config must not keep an ad alive.

The WebView extraction in `onAdLoaded` hangs on a single read of `configData().genericDetails()`. If that call returns null, the `let` body is skipped and nothing records that the extraction is still owed. The loaded object arrives only as the `adNetworkView` argument, and this code does not store it, so a later callback has nothing to reflect on. `attachView` just passes its view to `processView`. The details probably come from remote configuration, in which case null on load can mean "not yet" rather than "never".

The natural second moment is `attachView`, since for an interstitial it probably runs around the time the ad is shown. That it follows `onAdLoaded`, and that the provider can return details by then, still has to be checked. I prefer this to polling or a delayed task, which would need a scheduler and a cancellation rule for one missed read. Extracting from the view given to `attachView` is no substitute either, because the reflection target is applied to the loaded object today and the attached view may be something else.

So the adapter keeps the loaded object in `pendingAd` only when the details are missing, and the extraction moves into a helper that reports whether it had details to work with. Suppose `onAdLoaded(ad)` runs while `genericDetails()` is null, and the details exist when `attachView(view)` follows. At present `ReflectionUtils.extract` is never called. With the new lines `pendingAd` holds `ad` after the load, `attachView` calls `extract` once with `ad`, and `pendingAd` returns to null. If the details are present on load, `extract` runs once there, `pendingAd` stays null, and `attachView` does only its `processView` call.

Some edge cases follow from this. If the details are still missing on attach, `pendingAd` stays set and a later attach can try again. Every load overwrites the field, so an older ad cannot be extracted after a newer one has loaded. A null `adNetworkView` without details leaves nothing pending. The helper returns true once `extract` has been called, whether or not a WebView was found, so a failed lookup is not repeated. In `attachView` the retry comes after `processView`, which keeps the existing step first. The field has to be declared above the `init` block, because its initializer would otherwise overwrite anything stored while `initAd` runs.

Holding the ad strongly needs a clear end, so `releaseConfig()` sets `pendingAd` to null along with clearing the provider; the teardown code just above it already calls that function. A test should pin down four things: late details give exactly one extraction with the originally loaded object, early details give one extraction and none on attach, a second load replaces the pending object, and attaching after `releaseConfig()` extracts nothing.

@@ -36,6 +36,10 @@
 
     private val configProvider = ConfigProvider(adNetworkParams)
 
+    // Loaded ad whose WebView is not extracted yet, because the generic details were missing.
+    // Declared above init, so that its initializer cannot overwrite a value set by initAd.
+    private var pendingAd: Any? = null
+
     /**
      * configProvider is declared above this block, so it is already set when initAd runs.
      */
@@ -60,16 +64,24 @@
         // argument is still the reflection source below.
         super.onAdLoaded(AdViewLocator.find(networkParams()))
 
-        // Without generic details no WebView extraction happens.
-        configData().genericDetails()?.let { configGeneric ->
-            ReflectionUtils.extract(
-                ReflectionTarget.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                configGeneric.getVastMD(),
-                dataCollector::onDataExtracted,
-            )
-        }
+        // Without generic details no WebView extraction happens here, so the loaded object is
+        // kept for another attempt in attachView.
+        pendingAd = if (extractWebView(adNetworkView)) null else adNetworkView
+    }
+
+    /**
+     * Returns false when the generic details are missing and no extraction was attempted.
+     */
+    private fun extractWebView(loadedAd: Any?): Boolean {
+        val configGeneric = configData().genericDetails() ?: return false
+        ReflectionUtils.extract(
+            ReflectionTarget.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
+            WebView::class.java,
+            loadedAd,
+            configGeneric.getVastMD(),
+            dataCollector::onDataExtracted,
+        )
+        return true
     }
 
     override fun setupInAppBidding(adView: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -93,7 +105,11 @@
         releaseConfig()
     }
 
+    /**
+     * Also drops a loaded ad that still waits for its WebView extraction.
+     */
     fun releaseConfig() {
+        pendingAd = null
         configProvider.clear()
     }
 
@@ -101,6 +117,12 @@
 
     override fun attachView(view: Any?) {
         processView(view)
+
+        // Generic details that were missing on load may be available by now.
+        val loadedAd = pendingAd
+        if (loadedAd != null && extractWebView(loadedAd)) {
+            pendingAd = null
+        }
     }
 
     /**
